Screens built on the base activity can switch open immersive on or off, but the switch only stores a value and the layout never reacts. Each screen that draws behind the status bar has to push its own header down by hand, overwriting whatever top margin the layout gave it. Let a screen say which of its views must stay below the status bar. That view should keep its layout margin, gain the status bar height while open immersive is on, lose it when it is off, and follow configuration changes. Screens that name no view must look exactly as they do now.

I start from the immersive switch. The field isOpenImmersive begins as true, isOpenImmersive() returns it, and setOpenImmersive() assigns it and does nothing more. So a screen that calls setOpenImmersive(false) changes the answer of the getter and nothing on the display. For a public setter on a base activity that is awkward: the name promises a layout mode, and the setter only remembers a boolean.

The need behind it shows in the callers. AutomaticVirusActivity and several fragments fetch the status bar height through BaseActivity.Companion and assign it to the topMargin of some layout params, the activity after a cast to LinearLayout.LayoutParams. Each of them repeats the same step, and because it is an assignment, any top margin the layout file declares is replaced instead of being extended. The cast also ties the code to one kind of parent.

What I want is for the base activity to own that step for its own content view. A screen states which view has to stay clear of the status bar, and the base class does the arithmetic. The natural way for a screen to state something here is the way it already states its layout: getLayoutId() is an abstract method that returns a resource id. I put a second method beside it, getStatusBarInsetViewId(), which is not abstract and returns View.NO_ID. Making it abstract would break every existing subclass, and a default of no view means none of them changes in looks.

I consider letting the base class guess the header, for example by taking the first child of the root. That would shift screens that already set their margin by hand, and it would be wrong for screens with a full-bleed picture at the top. An explicit id is a little more work for the screen, but nothing moves unless someone asks for it. For the same reason I leave the existing callers alone; they can move over one at a time, and a screen that does so should drop its manual assignment.

The place to look the view up is the private setContentView(), right after super.setContentView(view) has received the inflated tree. The inflation there passes a null parent, so the root gets no layout params from its XML; children do get theirs. By waiting until the view has been handed to the activity, I expect even a root view to have the params of its new parent, although a header is normally a child and does not depend on this. The lookup runs on the inflated view itself, so it does not need the binding that is created on the following line.

At that moment I record the view and its current topMargin as the base value. Every later calculation is base plus inset, where the inset is the status bar height when isOpenImmersive is true and 0 otherwise. I prefer this to adding and subtracting a remembered inset, because a sum from a fixed base gives the same result however many times it runs. With running differences, a screen that assigns topMargin itself between two calls could end up with a negative margin.

Let me put numbers on it. Take a header with a top margin of 24 pixels in its layout and a status bar of 63 pixels. Under the present code the header stays at 24 after the content view is set, whatever isOpenImmersive says, and setOpenImmersive(false) leaves it at 24 too. A screen that then assigns the status bar height by hand ends up at 63 and has lost its 24.

With the new behaviour, the same header, once its id is returned by the screen, is at 24 + 63 = 87 as soon as the content view is in place, since the switch starts out true. Calling setOpenImmersive(false) brings it to 24, and calling setOpenImmersive(true) brings it back to 87. A second call with true computes 87 again, finds the margin already there and requests no layout. A header with no margin of its own goes from 0 to 63, which is exactly what a manual assignment gives.

The order of calls matters, because a subclass may well touch the switch before it calls super.onCreate(). In that case no view has been recorded yet, so applyStatusBarInset() returns at once and only the field changes. When the content view is set afterwards, the first application reads the field and leaves the header at its layout margin. So both orders lead to the same picture, and the setter needs no warning about when it may be used.

There are two ways in which a named view can turn out unusable. The id may not exist in the inflated layout, which is plausible when a landscape variant has no header, or the view may sit in a parent whose params carry no margins. In both cases the binding step records nothing and the screen is laid out as its XML says. I do not throw, because a layout variant without the header is legitimate. The check is against ViewGroup.MarginLayoutParams, not LinearLayout.LayoutParams, so the header can live in any parent whose params extend that class.

Configuration changes come next. An activity that is recreated passes through setContentView() again and measures everything afresh. One that handles a change itself keeps its views, and the status bar can have a different height after a rotation, so I override onConfigurationChanged() and apply the inset again after the superclass call. This relies on Companion.getStatusBarHeight() returning the height for the new configuration; it probably reads it from resources on each call, but whether the helper behind it keeps an old value still has to be checked. The base margin is not read again in this case, so a layout margin that differs per orientation needs a normal recreation.

I also keep the meaning of the switch modest and say so in its comment. It moves the named view; it does not touch window flags or hide the status bar. A screen that turns it off is expected to have stopped drawing behind the bar, or to have hidden it. Changing the window from here would affect any screen that already calls the setter today, including those that name no view, and that is precisely what must not happen. The value is also not carried over to a recreated activity: a new instance starts with true again, as the field does now.

For compatibility, the signatures of isOpenImmersive() and setOpenImmersive() stay as they are. The one new overridable method has a neutral default, and onConfigurationChanged() still reaches the superclass first. I mark the override with CallSuper so that a subclass with its own handling gets a reminder. The existing callers that set topMargin through the companion are not involved, because without an id the recorded view stays null and nothing in the base class writes a margin.

A test should use a small activity whose layout has a header with a nonzero top margin and whose id method returns that header. It should pin down the margin after creation as layout margin plus status bar height, the plain layout margin after switching off, and the same sum after switching on twice. A second case should switch off before super.onCreate() and expect the plain margin. A third should return an id that the layout lacks, and a fourth should name no view at all; both expect an untouched layout and no exception. Finally, calling onConfigurationChanged() with an unchanged height should leave the margin where it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,10 @@
     private Binding binding;
     private boolean isOpenImmersive = true;
     private boolean statusBarDarkTheme = true;
+    /** View that is kept below the status bar, or null when the screen has none. */
+    private View statusBarInsetView;
+    /** Top margin of that view in its layout, without the status bar height. */
+    private int statusBarInsetBaseMargin;
 
     @Override
     @CallSuper
@@ -47,6 +53,7 @@
     private final void setContentView() {
         View view = getLayoutInflater().inflate(getLayoutId(), (ViewGroup) null, false);
         super.setContentView(view);
+        bindStatusBarInsetView(view);
         ViewDataBinding bind = DataBindingUtil.bind(view);
         Intrinsics.checkNotNull(bind);
         StringDecoder.decode("");
@@ -71,12 +78,84 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Id of the view in the layout, usually the toolbar or title, that has to stay below the
+     * status bar while open immersive is on. Its own top margin is kept and the status bar
+     * height is added to it, so the screen must not set that margin itself.
+     * <p>
+     * The default is {@link View#NO_ID}: no view is moved.
+     */
+    @IdRes
+    public int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar can have another height in the new configuration.
+        applyStatusBarInset();
+    }
+
     public final boolean isOpenImmersive() {
         return this.isOpenImmersive;
     }
 
+    /**
+     * Switches open immersive on or off. While it is on, the view named by
+     * {@link #getStatusBarInsetViewId()} is moved down by the status bar height; while it is
+     * off, the view has just the top margin from its layout.
+     * <p>
+     * Only that view is affected, the window flags and the status bar itself stay as they are.
+     * May be called before or after the content view is set.
+     */
     public final void setOpenImmersive(boolean isOpenImmersive) {
         this.isOpenImmersive = isOpenImmersive;
+        applyStatusBarInset();
+    }
+
+    /**
+     * Looks up the view to keep below the status bar and remembers its margin from the layout.
+     * A view that is missing or whose parent knows no margins is left out.
+     */
+    private void bindStatusBarInsetView(View contentView) {
+        int insetViewId = getStatusBarInsetViewId();
+        if (insetViewId == View.NO_ID) {
+            return;
+        }
+        View insetView = contentView.findViewById(insetViewId);
+        if (insetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = insetView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        this.statusBarInsetView = insetView;
+        this.statusBarInsetBaseMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        applyStatusBarInset();
+    }
+
+    /**
+     * Sets the top margin for the current state. It is always computed from the layout margin,
+     * so repeated calls do not add up.
+     */
+    private void applyStatusBarInset() {
+        if (this.statusBarInsetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.statusBarInsetView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int inset = this.isOpenImmersive ? Companion.getStatusBarHeight() : 0;
+        int topMargin = this.statusBarInsetBaseMargin + inset;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            this.statusBarInsetView.setLayoutParams(marginParams);
+        }
     }
 
     public final boolean getStatusBarDarkTheme() {
